Renaming a photo or video can give the file the wrong extension or drop it entirely. The dialog takes the extension from the item's display name rather than from the file on disk. When the display name has no extension, or a different one from the real file, the renamed file comes out as "Holiday" instead of "Holiday.jpg", or as a .jpg that is really a HEIC.

Renaming should always keep the extension of the file on disk. The field should still show the name without its extension. An item with neither a path nor a display name should not crash the dialog.

The rename dialog serves both albums and media items. For an album it prefills the album name and uses the album path. For a media item it prefills `displayName` when there is one, and otherwise the last segment of `mediaItem.path`. It then looks for the last dot in that prefilled string. If the dot is past the first character, the part after it goes into the `extension` ref and the part before it becomes the text in the field. The `extension` ref, the parent `folder` and the callback all go to `RenameInputValidator`, which probably joins the typed name with the kept extension to build the new path.

The weakness is where the extension comes from. For media items the source is the display name whenever one exists, and the display name is a label, not the file. It can lack an extension, or carry one that differs from the real file. Take `displayName` "Holiday" with path "/storage/emulated/0/DCIM/IMG_1.jpg". Today `lastIndexOf('.')` on "Holiday" gives -1, so `extension.element` stays null and the field shows "Holiday". Whatever the user types is probably used as the whole file name, so the renamed file loses ".jpg" and the gallery may no longer treat it as an image. Take `displayName` "Holiday.jpg" with a file "IMG_1.heic". Today the extension becomes "jpg" and the renamed file claims a type it does not have. The doc comment says "a file's extension is kept", and only the branch without a display name always does that.

There is also a crash path in the same branch. When `displayName` is null and `mediaItem.path` is null too, `new File(mediaItem.path)` throws a NullPointerException before the dialog opens. The later line `folder.element = path != null ? ... : null` already allows for a null path, so the media branch should allow for it as well.

What I want is to separate two things the current code mixes together: what the user sees in the field and what the file keeps. The field should still show the label without its extension, because that is what the user recognises. The extension, however, should come from the file name on disk whenever that name has one. Only when the file name has none should the label's extension be used as a fallback. That fallback keeps today's behaviour for items whose path carries no extension.

I also considered a stricter rule: strip the label's extension only when it matches the file's extension. That would keep a label like "Trip v1.2" whole, where today it becomes "Trip v1" with extension "2". But it would also leave "Holiday.jpg" in the field for a HEIC file, and the result would be "Holiday.jpg.heic". Stripping whatever follows the last dot of the label, exactly as now, is the more predictable rule. The part that matters for correctness, the kept extension, is now tied to the file either way. For "Trip v1.2" over "x.jpg" the field still shows "Trip v1", but the file keeps "jpg" instead of "2", which already improves on the present behaviour.

The dot rule should stay exactly as it is: a dot at index 0 marks a hidden file, not an extension, so `dot > 0` remains the test. A trailing dot still yields an empty extension, as today, so names like "photo." behave as before. I'll put the two halves of that rule, the extension and the name without it, into two small private helpers. Then the label and the file name are split the same way. Both helpers return null for a null input, and that, with the null check on the path, is what removes the crash when both path and display name are missing. In that case `name` is null, the existing `if (name != null)` skips the prefill, and the extension stays null.

Worked through with the new lines, the first example behaves like this. The label is "Holiday" and the file name is "IMG_1.jpg". The label has no extension, so the name is "Holiday"; the file's extension is "jpg", so `extension.element` becomes "jpg". For `displayName` "clip.MP4" over "/sdcard/Movies/clip.mp4", the field shows "clip" as before, and the kept extension becomes "mp4", the file's own case, instead of "MP4". For a media item without a display name, label and file name are the same string, so the result matches today's exactly.

Albums do not change. Their branch still sets only `name` and `path` and leaves `extension` null, since a folder has no extension. The path and folder computation, the dialog title, the prefill with the cursor at the end, and the validator construction all stay as they are. The callers in the detail screens and the album control bar keep the same signature, so they compile and behave as before, apart from media items getting the correct extension. The doc comment on `showRenameDialog` has to change, because it currently implies the shown name's extension is what is kept.

A test should pin down four cases for media items. A display name without an extension over a file with one should keep the file's extension. A display name with a different extension should keep the file's extension. A null display name should behave exactly as today. Null for both display name and path should open the dialog with an empty field instead of throwing. A hidden file such as ".nomedia" should still show ".nomedia" in full with no extension, and an album rename should still pass a null extension.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Asks for a new name of an album or a media item, prefilled with the current one (a file's
-     * extension is kept), and hands callback the new name and the new path in the same folder.
+     * Asks for a new name of an album or a media item, prefilled with the current one, and hands
+     * callback the new name and the new path in the same folder. For a media item the field shows its
+     * name without the extension, and the extension of the file on disk is kept even when the shown
+     * name has none or another one; only a file without an extension keeps the shown name's.
      */
     public static void showRenameDialog(Context context, ListItem item, Function2 callback) {
         String name;
@@ -55,13 +57,12 @@
             path = ((Album) item).path;
         } else {
             MediaItem mediaItem = (MediaItem) item;
-            name = mediaItem.displayName != null ? mediaItem.displayName : new File(mediaItem.path).getName();
             path = mediaItem.path;
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                extension.element = name.substring(dot + 1);
-                name = name.substring(0, dot);
-            }
+            String fileName = path != null ? new File(path).getName() : null;
+            String label = mediaItem.displayName != null ? mediaItem.displayName : fileName;
+            name = withoutExtension(label);
+            String fileExtension = extensionOf(fileName);
+            extension.element = fileExtension != null ? fileExtension : extensionOf(label);
         }
         Ref.ObjectRef folder = new Ref.ObjectRef();
         folder.element = path != null ? new File(path).getParent() : null;
@@ -73,6 +74,27 @@
         }
         dialog.listener = new RenameInputValidator(extension, folder, callback, context);
         dialog.show();
+    }
+
+    /**
+     * Returns what follows the last dot of fileName, or null when there is none; a leading dot marks a
+     * hidden file, not an extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : null;
+    }
+
+    /** Returns fileName without the extension extensionOf finds, or fileName itself when it has none. */
+    private static String withoutExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /** Builds a transaction with body and commits it; allowStateLoss commits even after onSaveInstanceState. */
